TourProgressBar takes its total progress and its number of sections when the view is inflated, and code cannot change either afterwards. A screen whose goal is only known at runtime has to convert its numbers to the XML scale, and it can never get a different number of checkpoints. Let callers replace the total, the section count and the progress together on a live view, keeping whatever they leave out. The line should carry on from where it is drawn, or jump straight to the result on request. Invalid values must be rejected without changing anything. Existing use stays as it is.

The view works on a scale made of two numbers, totalProgress and totalSections. Both are private, and nothing in the public surface around progress lets a caller replace them. The progress setter turns its value into currentSections with (totalSections * field).toFloat() / totalProgress, so every value a caller sets is read against whatever the layout declared. FragmentTourFavoritesBinding exposes the view as a TourProgressBar, so a caller already holds the right object. It only lacks something to call.

A concrete case shows the gap. Suppose the layout gives a total of 100 and 3 sections, and a screen learns that its goal is 20 items in 4 stages, with 10 done. Setting progress to 10 today gives (3 * 10) / 100, which is 0.3 sections out of 3, or a tenth of the scale instead of half. The screen can convert 10 of 20 into 50 of 100 itself, but it still gets 3 sections, because both checkpoint arrays are vals that are filled once in init.

The obvious alternative is to make totalProgress and the section count public properties with setters, like progress. I decide against it for two reasons. Init would then go through those setters, and a setter that refreshes progress would start an animation before the checkpoint rows exist. The values also belong together: going from 100 to 20 while progress is still 50 would clamp progress to 20 and show a full line until the caller sets the real value.

So I add one function, setScale, which takes the total, the section count and the progress, and each of them defaults to its current value. A caller who only learns a new total passes only that, and a caller with a completely new scale passes all three. The progress argument is read against the new total, because totalProgress is stored before the value reaches the progress setter. The comment in that setter says that values above totalProgress are clamped, so setScale needs no clamping of its own.

Validation comes first. The three require calls run before any field is written, so a total of 0, a section count of 0 or a negative progress throws IllegalArgumentException and leaves the view on its old scale. If I left the progress check to the setter alone, a negative progress would be rejected only after the total and the checkpoints had been replaced. The calls carry no message, which matches the require already used in the progress setter.

The part that needs thought is animationSections, the position at which the line is currently drawn. It is counted in sections, so its meaning changes with the section count: 1.5 is half of 3 sections, but less than half of 4. I therefore convert it with animationSections * sectionCount / totalSections before storing the new count. For 1.5 of 3 sections going to 4 the result is 6 / 3, which is 2.0 of 4, still half. Without this step the filled line would visibly jump before it started to move.

With that conversion the first example works out cleanly. Calling setScale with a total of 20, 4 sections and a progress of 10, on a line at rest at 1.5 of 3, moves animationSections to 2.0. The progress setter then computes (4 * 10) / 20, which is also 2.0. The target equals the drawn position, so the line stays still while its sections change underneath it. I rely on animateProgress starting from animationSections; that is probably so, and I want to confirm it.

A different section count also needs different checkpoints. Both arrays become vars, and createCheckpoints builds them for init and for setScale alike. The arrays start empty, so the first call has nothing to cancel. In the example the new rows hold three checkpoints each. Those in the on row whose index the line already covers, 1 and 2, start shown. Starting them hidden would make flags that were already earned fade in again, which looks like new progress.

I choose the starting state from the drawn position rather than from the new target. If the new scale puts the target lower, a checkpoint behind the line starts shown and is left to the usual visibility check, which should hide it as it does when progress drops. During construction animationSections is 0, so no index satisfies the comparison and the whole on row starts hidden, exactly as the literal false in init does today. When the section count stays the same, the rows are not rebuilt, so a change of the total alone leaves existing checkpoints and their fades in place.

Replaced checkpoints may still have a fade running. Its updates would probably go on asking the view to redraw for an object that is no longer drawn, so createCheckpoints first calls cancelFade on the old on row. The off row needs no such step, because the existing comment in init says that only the on row is ever toggled.

Positions are the other thing that depends on the count. Today sectionWidth and the x of every checkpoint are computed only in onSizeChanged, which does not run when the scale changes and the size does not. New checkpoints would all stay at x = 0. I move that calculation into layoutCheckpoints and call it from both places. If setScale runs before layout, the width is 0 and the positions are useless for the moment, but onSizeChanged calls layoutCheckpoints again once there is a real size. The other sizes derive from the height and do not depend on the scale, so they stay where they are.

A moving line suggests that the user has just made progress, which is wrong when a screen merely switches to another goal. For that case setScale takes an animate argument, true by default. When it is false, finishAnimations ends the line animation first and the checkpoint fades second. The order matters, because the last update of the line decides which checkpoints are shown and so which fades exist. Ending the normal animations keeps a single path to the final state. Writing the final values by hand would repeat the visibility rule.

Calling end on a checkpoint fade that finished earlier is harmless, since ValueAnimator only delivers its end value once more, and that value belongs to the latest state. A section count of 1 is valid too: both arrays have size 0, and the loop over 1 until totalSections does nothing. Existing callers keep their behaviour, because the progress setter is untouched and init still builds the same rows.

A test can draw the laid-out view into a bitmap. It should pin that after a call with 20, 4 and 10 and animate set to false the filled part covers half the width, and that checkpoints appear at one, two and three quarters. A second test should go from 3 to 4 sections at rest and check that the filled length is the same right after the call. A third should pass a negative progress together with a new section count, expect the exception, and check that the drawing is unchanged. It is also worth calling setScale before layout and checking the checkpoint positions afterwards.

@@ -30,6 +30,7 @@
 class TourProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /** Position on the scale from 0 to totalProgress; [setScale] replaces that scale. */
     var progress = 0
         set(value) {
             // Negative values throw, and values above totalProgress are clamped to it.
@@ -40,6 +41,45 @@
             currentSections = (totalSections * field).toFloat() / totalProgress
         }
 
+    /**
+     * Replaces the scale that the XML attributes set up: [totalProgress] is the progress that fills
+     * the whole line, and [sectionCount] is the number of equal sections the line is split into.
+     * Omitted arguments keep their current values.
+     *
+     * [progress] is read against the new scale, so pass it here when the old value means nothing on
+     * that scale; a value above [totalProgress] is clamped to it. The line carries on from where it
+     * is drawn and moves to its new position, or jumps there at once when [animate] is false.
+     *
+     * Throws [IllegalArgumentException] and changes nothing if an argument is out of range.
+     */
+    fun setScale(
+        totalProgress: Int = this.totalProgress,
+        sectionCount: Int = this.totalSections,
+        progress: Int = this.progress,
+        animate: Boolean = true
+    ) {
+        // Everything is checked up front, so a rejected call leaves the old scale intact.
+        require(totalProgress > 0)
+        require(sectionCount > 0)
+        require(progress >= 0)
+
+        this.totalProgress = totalProgress
+
+        if (sectionCount != totalSections) {
+            // animationSections counts sections, so it is converted to keep the line in place, for
+            // example 1.5 of 3 sections becomes 2 of 4.
+            animationSections = animationSections * sectionCount / totalSections
+            totalSections = sectionCount
+            createCheckpoints()
+            // The view size has not changed, so onSizeChanged will not place the new checkpoints.
+            layoutCheckpoints(width, height)
+        }
+
+        // The setter clamps the value to the new total and starts the animation.
+        this.progress = progress
+        if (!animate) finishAnimations()
+    }
+
     private var lineHeight = 0f
     private var pointRadius = 0f
     private var dotRadius = 0f
@@ -70,14 +110,16 @@
 
     private var animator: Animator? = null
 
+    // The scale: read from the XML attributes first, replaced by setScale.
     private var totalProgress = 0
     private var totalSections = 0
 
     private var offColor = 0
     private var onColor = 0
 
-    private val offCheckpoints: Array<Checkpoint>
-    private val onCheckpoints: Array<Checkpoint>
+    // Both rows are rebuilt by createCheckpoints whenever the section count changes.
+    private var offCheckpoints = emptyArray<Checkpoint>()
+    private var onCheckpoints = emptyArray<Checkpoint>()
 
     private var flagBitmap: Bitmap? = null
 
@@ -126,11 +168,25 @@
 
         attributes.recycle()
 
-        // There are totalSections - 1 checkpoints, one per inner boundary; the off row starts
-        // shown without flags, the on row starts hidden with flags, and only the on row is ever
-        // toggled.
+        createCheckpoints()
+    }
+
+    /**
+     * Builds both rows for the current totalSections. The new checkpoints have no position until
+     * layoutCheckpoints runs.
+     */
+    private fun createCheckpoints() {
+        // Fades of the row being replaced would otherwise go on redrawing the view for nothing.
+        onCheckpoints.forEach { it.cancelFade() }
+
+        // There are totalSections - 1 checkpoints, one per inner boundary; the off row is shown
+        // without flags, the on row has flags, and only the on row is ever toggled.
         offCheckpoints = Array(totalSections - 1) { Checkpoint(offColor, Color.BLACK, false, true) }
-        onCheckpoints = Array(totalSections - 1) { Checkpoint(onColor, Color.WHITE, true, false) }
+        // Checkpoints that the drawn line already covers start shown, so that a new section count
+        // does not fade them in again; in a new view the line is at 0 and all of them are hidden.
+        onCheckpoints = Array(totalSections - 1) {
+            Checkpoint(onColor, Color.WHITE, true, it + 1 <= animationSections)
+        }
     }
 
     private fun animateProgress() {
@@ -149,6 +205,14 @@
         }
     }
 
+    /** Brings the line and the checkpoints to their final state without waiting for the animators. */
+    private fun finishAnimations() {
+        // The line goes first: its last update decides which checkpoints are shown, and thereby
+        // which fades there are to finish.
+        animator?.end()
+        onCheckpoints.forEach { it.finishFade() }
+    }
+
     // A checkpoint is shown once it is reached and the animated line has nearly got to it
     private fun updateCheckpointsVisibility() {
         onCheckpoints.forEachIndexed { i, checkpoint ->
@@ -163,8 +227,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         invalidateFlagBitmap()
 
-        sectionWidth = w.toFloat() / totalSections
-
         lineHeight = h * 0.375f
         linePaint.strokeWidth = lineHeight
 
@@ -175,6 +237,16 @@
         flagpoleHeight = pointRadius * 3f
         flagHeight = flagpoleHeight * 0.33f
         flagWidth = dotRadius * 5f
+
+        layoutCheckpoints(w, h)
+    }
+
+    /**
+     * Places both rows on the inner section boundaries. It depends on the view size and on the
+     * section count, so it runs when either of them changes.
+     */
+    private fun layoutCheckpoints(w: Int, h: Int) {
+        sectionWidth = w.toFloat() / totalSections
 
         val y = h / 2f
         (1 until totalSections).forEach {
@@ -262,6 +334,20 @@
                 }
                 start()
             }
+        }
+
+        /** Stops a running fade where it is; meant for a checkpoint that is about to be dropped. */
+        fun cancelFade() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Jumps to the end of the latest fade. A fade that is already over only repeats its end
+         * value, and a checkpoint that never faded is left alone.
+         */
+        fun finishFade() {
+            animator?.end()
         }
 
         fun update() {
